Tidy up how the line chart view sets up its paints and draws its nodes. Every paint repeats the same anti-aliasing and colour lookup. Each node's position is worked out twice, once for the joining line and once for its dot and labels. The shared text paint has to be recoloured by hand before every label. A change to the layout or a new label can therefore easily leave the line, dots and text out of step. State each of these things once. The chart must look exactly as it does today, and callers should notice nothing.

The drawing code repeats itself in three ways, and each is a small trap for the next person who touches it. All five paints start with Paint.ANTI_ALIAS_FLAG and a ContextCompat.getColor call that differs only in the colour resource. The node loops each derive x from columnWidth * (index + 1) and y from yOf(node.exp). And paintText is assigned a colour before each of the three drawText calls. Nothing is drawn wrongly today, so this is purely about making the code say each thing once.

The position duplication matters most. The first loop computes x and y to draw segments, and the second computes them again for the circle and the labels. If someone shifts the points, say to centre them in their column, and changes only one loop, the line no longer passes through the dots. I want a single list of positions, built right after yOf, that both passes read. PointF from android.graphics carries the pair, at the cost of one import.

A smaller alternative is a local function for x beside yOf, so that both loops call the two functions. That shares the formula but still leaves each loop to pair x with y for itself, and the segment loop would still need its previousX and previousY bookkeeping. With a list, zipWithNext yields exactly the neighbouring pairs, so the two mutable variables and the index > 0 check go away. The price is a few short-lived objects per draw, one per node plus the pairs. For a chart with one point per evaluation I accept that; if this view were ever animated, I would reconsider.

The two passes must stay separate. The segments are drawn before any dot or score label, so that the dots and labels sit on top. Merging everything into one loop would be shorter, but a later segment would then cross the previous node's dot. So I keep one loop over neighbouring points, followed by one over nodes paired with their points, and the comment about the second pass still holds.

Take the values in the existing comment: scores 30 and 80 with passScore 60 give maxScore 80. Suppose columnWidth is 192, bottom is 592 and plotHeight is 528. Today the first loop records (192, 394) for the 30 and then draws a segment to (384, 64) for the 80, and the second loop arrives at the same two positions again for the circles. With the new lines the list holds (192, 394) and (384, 64), the only neighbouring pair gives the same segment, and the circles land on the same coordinates. The arithmetic expressions are the same ones in the same order, so not even float rounding can differ.

The short cases hold as well. With no nodes, the list is empty, neither loop runs, and only the axis, the pass line and its label appear, as now. With one node, the present code skips the segment because index is 0; zipWithNext on a single element gives nothing, so the result is again one dot with its two labels. Zipping the nodes with the points cannot drop an entry, since the points are mapped one for one from those nodes.

For the text, the colour always comes from another paint: paintPass for the pass score, paintDot for a node's score and paintAxis for its day. A small helper that takes that paint, copies its colour to paintText and draws the string makes it impossible to forget the assignment and inherit the colour of the previous label. I prefer it to three separate text paints, which would repeat the size and alignment settings. With dp4 at 8 in the example, the score labels still sit at y 378 and 48, and the pass label at x 96 and y 188.

For the paints, a helper takes the colour resource and a block for whatever is particular to that paint: stroke width, dash effect, fill or text size. It runs from property initialisers, which is safe because it relies only on the context held by the View superclass, already set by then; dp is called from the same initialisers. The present blocks write getContext() there, where the constructor parameter named context is nullable. Inside a member function that parameter is out of scope, so plain context means the view's own.

The constructor is not involved, so RouteProcessResultDialogFragment, which builds the view with a context, a width, the node list and passScore, keeps working unchanged. The new functions are private, and the paints keep their names, so nothing else in the program can depend on the difference.

A test worth having would draw onto a recording canvas with two nodes and check the order: one segment, then each circle with its score and day text, all at shared coordinates. It should also check the text colour at the moment of each drawText call, because paintText is still one mutable object and inspecting it afterwards shows only the last colour. Cases with zero nodes and one node should pin down that no segment is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,26 +41,21 @@
     private val dp20 = dp(20f)
     private val dp24 = dp(24f)
 
-    private val paintAxis = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(getContext(), R.color.colorGray)
+    private val paintAxis = paintOf(R.color.colorGray) {
         strokeWidth = dp(1f)
     }
-    private val paintPass = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(getContext(), R.color.colorRed)
+    private val paintPass = paintOf(R.color.colorRed) {
         strokeWidth = dp(1f)
         style = Paint.Style.STROKE
         pathEffect = DashPathEffect(floatArrayOf(dp(4f), dp(4f)), 0f)
     }
-    private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(getContext(), R.color.colorPrimary)
+    private val paintLine = paintOf(R.color.colorPrimary) {
         strokeWidth = dp(2f)
     }
-    private val paintDot = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(getContext(), R.color.colorPrimary)
+    private val paintDot = paintOf(R.color.colorPrimary) {
         style = Paint.Style.FILL
     }
-    private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(getContext(), R.color.colorGray)
+    private val paintText = paintOf(R.color.colorGray) {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
     }
@@ -93,40 +89,44 @@
         // maxScore 80, so the 80 point reaches the top. With no nodes, maxScore is passScore.
         val maxScore = max(nodes.maxOfOrNull { it.exp } ?: 0, passScore).coerceAtLeast(1)
         fun yOf(score: Int) = bottom - plotHeight * score / maxScore
+        // One position per node, shared by the segments, the dots and the labels.
+        val points = nodes.mapIndexed { index, node ->
+            PointF(columnWidth * (index + 1), yOf(node.exp))
+        }
 
         // Axis along the bottom and the pass score line with its value at the left.
         canvas.drawLine(columnWidth / 2, bottom, chartWidth.toFloat(), bottom, paintAxis)
         val passY = yOf(passScore)
         canvas.drawLine(columnWidth / 2, passY, chartWidth.toFloat(), passY, paintPass)
-        // paintText is shared, so its colour is set just before each label: the pass colour here,
-        // the dot colour for scores and the axis colour for days.
-        paintText.color = paintPass.color
-        canvas.drawText(passScore.toString(), columnWidth / 2, passY - dp4, paintText)
+        drawLabel(canvas, passScore.toString(), columnWidth / 2, passY - dp4, paintPass)
 
-        // The first node only records a starting point, and each later node draws a segment from
-        // the previous one.
-        var previousX = 0f
-        var previousY = 0f
-        nodes.forEachIndexed { index, node ->
-            val x = columnWidth * (index + 1)
-            val y = yOf(node.exp)
-            if (index > 0) canvas.drawLine(previousX, previousY, x, y, paintLine)
-            previousX = x
-            previousY = y
+        // Each segment joins two neighbouring points, so a single node draws none.
+        for ((from, to) in points.zipWithNext()) {
+            canvas.drawLine(from.x, from.y, to.x, to.y, paintLine)
         }
         // This second pass draws dots and score labels over every segment.
-        nodes.forEachIndexed { index, node ->
-            val x = columnWidth * (index + 1)
-            val y = yOf(node.exp)
-            canvas.drawCircle(x, y, dp4, paintDot)
-            paintText.color = paintDot.color
-            canvas.drawText(node.exp.toString(), x, y - dp4 * 2, paintText)
-            paintText.color = paintAxis.color
+        for ((node, point) in nodes.zip(points)) {
+            canvas.drawCircle(point.x, point.y, dp4, paintDot)
+            drawLabel(canvas, node.exp.toString(), point.x, point.y - dp4 * 2, paintDot)
             // Day labels are placed from the view's bottom rather than from the point, so they
             // line up in one row.
-            canvas.drawText(node.day.toString(), x, height - dp4 * 2, paintText)
+            drawLabel(canvas, node.day.toString(), point.x, height - dp4 * 2, paintAxis)
         }
     }
+
+    /**
+     * Draws text in the colour of colorSource. paintText is shared, so its colour is set each time.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, colorSource: Paint) {
+        paintText.color = colorSource.color
+        canvas.drawText(text, x, y, paintText)
+    }
+
+    private fun paintOf(colorRes: Int, setUp: Paint.() -> Unit): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, colorRes)
+            setUp()
+        }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
